WanderingEnemy picks its next random patrol target in three places: the constructor, the "already on the target" case and the "eight ticks without arriving" case. Each copies the same offset, push-outward and add-position steps. The two retarget paths in update() also repeat the patrol-step bookkeeping that the arrival path does. The step-size computation recomputes the same absolute distances many times and runs over awkward wrapped comments. This makes it easy to tune one path and forget the others. The movement code should read clearly, and every spawn, movement, despawn and collision behaviour must stay exactly as it is.

The wandering sprite's job is simple: drift toward a random nearby point, switch points now and then, and hide after five switches. The code that does this has grown by copy and paste. The rule for a fresh target draws an offset from −30 to 29 on each axis with `AppState.random.nextInt(60) - 30`. It pushes that offset 20 px away from zero and then adds the current `getX()`/`getY()`. That block appears once in the constructor and twice in `update()`. The only copy that explains the push-outward rule is the constructor's. The other two are bare repeats. If someone later changes the minimum distance or the range in one place, the sprite behaves differently depending on why it retargeted. Nothing in the code would flag the mismatch.

There is a second, smaller duplication. Every retarget inside `update()` finishes with `patrolSteps++` followed by `this.state = 0`, and then returns. These two statements are the whole meaning of "a patrol step has ended". `patrolSteps` drives the five-switch despawn, and `state` drives the eight-tick timeout. They must always move together, so I want them written once.

The third awkward spot is the step computation. The code decides which axis is longer by comparing `Math.abs(targetX - getX())` with `Math.abs(targetY - getY())`. Inside each branch it then recomputes those same absolute values, sometimes written as `getX() - targetX`, up to three more times. It clamps the long-axis step with a ternary that has the shape `(d <= step) ? d : step`. The trailing Korean comments are wrapped onto lines indented far to the right, which makes the branch hard to scan.

My plan is to pull the shared target rule into one private method, `pickTarget()`. That method gets the existing explanatory comment about offsets from −30..29 being pushed 20 px outward. The constructor, the `dirX == 0 && dirY == 0` branch and the `this.state > 7` branch all call it. The bookkeeping goes into a second private method, `beginPatrolStep()`, which increments `patrolSteps` and zeroes `state`. All three retarget paths in `update()` call it and then return as they do now.

The constructor must not call `beginPatrolStep()`. Today it sets the first target without touching `patrolSteps`, and then sets `this.state = 0` on its own line. If it counted a step, the sprite would despawn one switch early. So the constructor calls only `pickTarget()` and keeps its own `this.state = 0; // 프레임 카운터 초기화` line. `pickTarget()` reads `getX()`/`getY()` after `setPosition(spawnX, spawnY)` has already run, exactly as the inline code did. It touches nothing else, so calling it from the constructor is safe. The method is private and final-class-bound, so no override can run while the object is only half built.

The arrival path stays different on purpose. When the sprite gets within 10 px on both axes, it draws `nextInt(101) - 50` around the current position with no outward push. The existing comment says that the result can even equal the current spot. I leave those two target lines exactly as they are and replace only the trailing bookkeeping with `beginPatrolStep()`. Folding that path into `pickTarget()` would be tempting for symmetry. It would change the distribution from ±50 around the sprite to 20..50 away from it, which is a gameplay change and not a refactor. A parameterised "range and push" helper is another option that the code suggests. For a rule used in only one place, it would add more reading than it saves.

For the step computation, I compute the two distances once into locals, `distX` and `distY`, right before the axis comparison. This happens after the early return for `dirX == 0 && dirY == 0`. The ternary clamp becomes `Math.min(distX, stepX)` and `Math.min(distY, stepY)`. These are equivalent because when the distance is at most the step, both pick the distance, and otherwise both pick the step. The wrapped comments collapse onto single lines that say the same thing.

The division safety argument still holds with the new names. The early return covers the case where both directions are zero, so both distances are zero only there, and we have already left by then. In the `distX > distY` branch, `distX` is strictly positive. In the else branch, `distY >= distX` and they are not both zero, so `distY` is positive. The comment above the branch already says that the divisor is the longer distance and never zero, and it stays true.

Two examples check the equivalence. Take a sprite at x 100, y 100 with target x 140, y 110. Then `distX` is 40 and `distY` is 10, so the first branch runs. The old code sets `stepX` to 4, because 40 is not at most 4, and `stepY` to 4·10/40 = 1. The new code gives `Math.min(40, 4)` = 4 and 4·10/40 = 1, the same values the comment above already quotes. Now take a target of x 103, y 97 from the same spot. Both distances are 3, so the else branch runs. The old code takes `stepY` as 3 because 3 ≤ 4, then `stepX` = 3·3/3 = 3. The new code gets `Math.min(3, 4)` = 3 and then 3. Both versions move by (3, −3), since `dirX` is 1 and `dirY` is −1.

For the target rule, a raw draw of 5 on x and −30 on y at position (100, 100) gives (125, 50) in the old inline copies. It gives the same in `pickTarget()`, because the arithmetic is copied verbatim. A raw draw of 0 still becomes −20, because the `> 0` test is unchanged. New targets therefore always sit 20 to 50 px away on each axis. I'll write that range in the helper's Javadoc.

I am deliberately not touching the collision half of `update()`. The loop over `AppState.enemies` still applies `skillData[2]` damage on every overlapping tick. The tower loop still removes on contact, steps `i` back and sets `GameScreen.recheckCursor`. Those loops have no duplication worth merging, and moving them would only blur this change. The direction lines that produce `dirX`/`dirY` also stay as written.

Callers are unaffected. `GameScreen` constructs the sprite with `(0, x, y, fromRemote)` and later checks `instanceof WanderingEnemy` and `isVisible()`. The constructor signature, the public `update()`, and the moment the sprite hides all stay the same. Both new methods are private, so no other class can come to depend on them.

The random sequence is worth pinning. Every path draws from `AppState.random` in the same order and the same number of times as before, x first and then y. A seeded run therefore produces an identical trajectory. A test can seed `AppState.random` and place a sprite at a fixed spawn. It should record positions and the tick on which `isVisible()` turns false, and compare these against the current behaviour. It should also cover the exact-hit retarget, where the arrival retarget draws the current spot and the sprite retargets on the following tick without moving, the arrival-within-10 retarget and the eight-tick timeout. Each of these must raise the patrol count by exactly one, so that the fifth switch still hides the sprite on the next update.

@@ -26,16 +26,7 @@
 		// The hit area is wider than the 26 px frame and starts 10 px left of it.
 		defineCollisionRectangle(-10, 20, 46, 40);
 
-		targetX = AppState.random.nextInt(60) - 30; // 목표 지점을 임의로 정함
-		targetY = AppState.random.nextInt(60) - 30;
-
-		// Offsets from −30..29 are pushed 20 px outward, so each axis moves at least 20 px. For
-		// example, 5 becomes 25, and 0 becomes −20.
-		targetX = (targetX > 0) ? targetX + 20 : targetX - 20;
-		targetY = (targetY > 0) ? targetY + 20 : targetY - 20;
-
-		targetX += getX();
-		targetY += getY();
+		pickTarget(); // 목표 지점을 임의로 정함
 
 		this.state = 0; // 프레임 카운터 초기화
 
@@ -98,32 +89,22 @@
 
 		// Sitting exactly on the target picks a new one without moving this tick.
 		if (dirX == 0 && dirY == 0) { // 가속도의 방향값이 정해지지 않았으면 타겟 갱신
-			targetX = AppState.random.nextInt(60) - 30; // 목표 지점을 임의로 정함
-			targetY = AppState.random.nextInt(60) - 30;
-
-			targetX = (targetX > 0) ? targetX + 20 : targetX - 20;
-			targetY = (targetY > 0) ? targetY + 20 : targetY - 20;
-
-			targetX += getX();
-			targetY += getY();
-
-			patrolSteps++;
-			this.state = 0;
+			pickTarget();
+			beginPatrolStep();
 			return;
 		}
 
 		// The longer axis moves up to 4 px and the other is scaled by the ratio, rounding down.
 		// For example, dx 40 and dy 10 give steps of 4 and 1. The divisor is the longer distance,
 		// which is never zero here.
-		if (Math.abs(targetX - getX()) > Math.abs(targetY - getY())) { // x축이 y축보다 멀면
-			stepX = (Math.abs(getX() - targetX) <= stepX) ? Math.abs(getX() - targetX) : stepX; // X부터 정하고 계산
-																								// 넘으면 계산 끝낸다
-			stepY = stepX * Math.abs(getY() - targetY) / Math.abs(getX() - targetX); // 각 변의 길이 Y / X 만큼 맞춰서
-																					// Y도 이동
+		int distX = Math.abs(targetX - getX());
+		int distY = Math.abs(targetY - getY());
+		if (distX > distY) { // x축이 y축보다 멀면
+			stepX = Math.min(distX, stepX); // X부터 정하고 계산, 넘으면 계산 끝낸다
+			stepY = stepX * distY / distX; // 각 변의 길이 Y / X 만큼 맞춰서 Y도 이동
 		} else {
-			stepY = (Math.abs(getY() - targetY) <= stepY) ? Math.abs(getY() - targetY) : stepY; // Y부터 정하고 계산
-																								// 넘으면 계산 끝낸다
-			stepX = stepY * Math.abs(getX() - targetX) / Math.abs(getY() - targetY);
+			stepY = Math.min(distY, stepY); // Y부터 정하고 계산, 넘으면 계산 끝낸다
+			stepX = stepY * distX / distY;
 		}
 
 		move(dirX * stepX, dirY * stepY); // 목표 쪽으로 이동
@@ -134,27 +115,41 @@
 			// spot, which makes the next tick retarget again.
 			targetX = AppState.random.nextInt(101) - 50 + getX(); // 새 목표 지점
 			targetY = AppState.random.nextInt(101) - 50 + getY();
-			patrolSteps++;
-			this.state = 0;
+			beginPatrolStep();
 			return;
 		}
 
 		// state counts ticks since the last retarget, so after 8 ticks without arriving, a new
 		// target is chosen.
 		if (this.state > 7) {
-			targetX = AppState.random.nextInt(60) - 30; // 목표 지점 갱신
-			targetY = AppState.random.nextInt(60) - 30;
-
-			targetX = (targetX > 0) ? targetX + 20 : targetX - 20;
-			targetY = (targetY > 0) ? targetY + 20 : targetY - 20;
-
-			targetX += getX();
-			targetY += getY();
-
-			patrolSteps++;
-			this.state = 0;
+			pickTarget(); // 목표 지점 갱신
+			beginPatrolStep();
 			return;
 		}
 
 	}
+
+	/**
+	 * 현재 위치에서 각 축으로 20~50 px 떨어진 임의의 목표 지점을 정합니다.
+	 */
+	private void pickTarget() {
+		targetX = AppState.random.nextInt(60) - 30; // 목표 지점을 임의로 정함
+		targetY = AppState.random.nextInt(60) - 30;
+
+		// Offsets from −30..29 are pushed 20 px outward, so each axis moves at least 20 px. For
+		// example, 5 becomes 25, and 0 becomes −20.
+		targetX = (targetX > 0) ? targetX + 20 : targetX - 20;
+		targetY = (targetY > 0) ? targetY + 20 : targetY - 20;
+
+		targetX += getX();
+		targetY += getY();
+	}
+
+	/**
+	 * 목표 지점을 바꾼 횟수를 세고 프레임 카운터를 초기화합니다.
+	 */
+	private void beginPatrolStep() {
+		patrolSteps++;
+		this.state = 0;
+	}
 }
